Deleting a family member happens immediately from the long-press menu, with no confirmation and no way back. One mistaken tap loses that person's saved data, including their calendar settings. It also goes wrong when saving fails: the patient is dropped from the list in memory while users.xml still has them. Deletion should ask first and name the person. A successful deletion should be undoable from the options menu, and that undo should survive a rotation. A failed save should leave both the screen and the list exactly as they were.

Today the eliminar_paciente branch of onContextItemSelected calls list_users.remove(itemCM.position) straight away. It then writes the remaining list through writeXml, Utility.encrypt and Utility.WriteFile, and rebuilds the view with refreshListView. There is no confirmation step. The long-press menu sits right next to modificar_paciente, so one wrong tap erases a patient. Their nseg, fnac, dni, calendar_id, reminder_minutes and event_uri go with them, and the user has to type everything in again.

The order of operations is the second problem, and the comment above the removal already admits it. The list is changed before the save is attempted. If WriteFile or encrypt throws, the catch only shows "Error al eliminar datos del familiar". By then list_users has lost the patient, but users.xml still contains them, and refreshListView is never reached. The adapter still wraps that same mutated list without being told it changed. Any later long-press or tap uses positions that no longer line up with what was drawn. The two stay out of step until the next onRestart reload.

There is also a quieter defect in refreshListView that deletion is the main way to hit. When the list passed in is empty, it calls setContentView(R.layout.main_empty) but leaves list_view_users untouched. It then goes on to call setAdapter, setOnItemClickListener and registerForContextMenu on that reference. After the last patient is deleted, the reference is the ListView of the layout that was just replaced. The calls do nothing useful and keep a detached view alive. I fix this too, because "delete the last one and then undo" has to be clean.

I build the change around one rule: the shown list only changes after the file has accepted the new contents. A small helper, guardarPacientes, takes a candidate list and writes it the same way as now, with writeXml, encrypt and WriteFile to users.xml. Only when that returns without an exception does it assign list_users and call refreshListView. On failure it prints the stack trace and returns false, which leaves list_users and the screen exactly as before. Deleting and undoing both work on a fresh copy, new ArrayList<Paciente>(list_users), and hand that copy to the helper. The old list is never half-modified.

I considered reordering the present branch in place, saving first and removing afterwards. Undo needs the same "change a copy, save, then commit" step, though, and having it once keeps both paths honest. I leave onActivityResult on its own WriteFile call. Its failure reporting with the "E: " prefix and the exception text is behaviour users may already see, and routing it through the helper would change that message.

For confirmation, the delete branch now only calls confirmarEliminacion(itemCM.position). That method captures the Paciente at that row and shows an AlertDialog. The title is "Eliminar familiar" and the message names the patient through toString, which returns nombre. The dialog has "Eliminar" and "Cancelar" buttons, and Cancelar does nothing. This needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so they go into the imports.

The dialog opens an edge case. It can outlive an onRestart, and onRestart calls initInterface, which replaces list_users with freshly parsed objects. So when "Eliminar" is pressed, I check two things: the row index is still inside the list, and list_users.get(position) is the very same object captured earlier. Only then does eliminarPaciente run. Otherwise a toast says the list changed and nothing is removed. Matching by name with equals would be wrong here. Paciente.equals calls compareTo on nombre, and a name missing from the XML stays null after readXml, so equals could throw.

Undo keeps two fields, ultimo_eliminado and posicion_eliminado, set only after a delete has been saved. The options menu gets one extra item added in code with menu.add and a private id, MENU_DESHACER, labelled "Deshacer eliminación". I add it in code rather than in main_menu so it can be hidden while there is nothing to undo. onPrepareOptionsMenu shows it only while ultimo_eliminado is non-null, and invalidateOptionsMenu is called whenever that changes. invalidateOptionsMenu needs API 11, which the file already assumes through PopupMenu. The id is Menu.FIRST + 100, which cannot collide with the generated R.id values used in the same switch.

deshacerEliminacion copies the list and reinserts the patient at the clamped position, Math.min(Math.max(posicion_eliminado, 0), size). It then saves through the helper and clears the undo state only on success. The clamp matters because the list may have shrunk since the deletion. If it has, the patient goes to the end instead of throwing IndexOutOfBoundsException.

When CitaPreviaPaciente returns a whole new list through onActivityResult, I clear the undo state. After an add or an edit, the old row index means nothing, and the user may even have re-added the same person by hand. Restoring on top of that would duplicate them. A cancelled edit does not reach that code, so undo stays available. An onRestart reload keeps the undo state. The file already lacks the deleted patient, so reinserting into the reloaded list is still correct.

To survive a rotation, onSaveInstanceState puts the Paciente, which is already Parcelable, and its position into the Bundle when there is something to undo. onCreate reads them back before it picks between showNewChanges and initInterface. The existing comment there says newChanges was cleared "on the line above", which stops being true once the restore block sits between them, so I reword it. I also reword the list_users field comment, because deletion no longer mutates the list in place.

For the empty-list defect, refreshListView sets list_view_users to null when it switches to main_empty. After rewiring the add button, which must happen in both layouts, it returns early if there is no list view. The adapter, item listener and context-menu registration are then skipped instead of landing on a stale view. initInterface only calls refreshListView for a non-empty list, so its path is unchanged.

Take a list of [ana, luis], where the user long-presses ana and chooses eliminar_paciente. Today ana is gone at once, users.xml holds only luis, and the toast says the data was deleted. With the change, a dialog asks whether to delete ana. After confirming, the same file contents and toast follow, and the options menu gains "Deshacer eliminación". Choosing it writes [ana, luis] back and shows "Familiar recuperado". Now take [ana] alone with a failing write. Today list_users becomes empty while the file still has ana and the screen is left stale. With the change, the error toast appears and both the list and the screen still show ana.

Tests should pin these down. Cancelling the dialog leaves users.xml untouched. Confirming removes exactly the pressed row. Undo restores the row at its old index, and at the end when the list has since shrunk. An onActivityResult list clears the undo item. Deleting the only patient shows the empty layout without touching a list view. A rotated activity still offers the undo.

@@ -10,8 +10,10 @@
 package com.ja.citaprevia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -64,9 +66,15 @@
     public final static String PREFS_NAME = "Configuracion";
 	/**
 	 * Patient list shared by every screen and handler here; loadUsers and onActivityResult replace
-	 * it, and the delete action removes from it in place before saving.
+	 * it, and a confirmed delete or an undo replaces it only after the new list has been saved.
 	 */
 	protected ArrayList<Paciente> list_users = new ArrayList<Paciente>();
+	/**
+	 * Last patient deleted and the row it occupied, kept so the deletion can be undone from the
+	 * options menu; null when there is nothing to undo.
+	 */
+	private Paciente ultimo_eliminado = null;
+	private int posicion_eliminado = -1;
 	protected ProgressDialog LoadingData;
 	protected ListView list_view_users;
 	/**
@@ -82,6 +90,13 @@
 	
 	/** La actividad de la lista se utiliza para la solicitud de codigo */
 	private static final int GET_CODE = 0;
+	
+	/** Identificador del elemento de menu que deshace la ultima eliminacion */
+	private static final int MENU_DESHACER = Menu.FIRST + 100;
+	
+	/** Claves para conservar la eliminacion pendiente al recrear la actividad */
+	private static final String KEY_ELIMINADO = "ultimo_eliminado";
+	private static final String KEY_POSICION = "posicion_eliminado";
 
 	/** Llamado cuando la actividad se crea por primera vez. */
     @Override
@@ -105,7 +120,14 @@
         }
         newChanges = false;
     	
-    	// With newChanges cleared on the line above, debug alone decides between the changes
+    	// A deletion that could still be undone survives a rotation; initInterface reloads the
+    	// list itself, so only the removed patient and its row are restored here.
+    	if (savedInstanceState != null) {
+    		ultimo_eliminado = savedInstanceState.getParcelable(KEY_ELIMINADO);
+    		posicion_eliminado = savedInstanceState.getInt(KEY_POSICION, -1);
+    	}
+    	
+    	// With newChanges cleared above, debug alone decides between the changes
     	// screen and the patient list here.
     	if (newChanges || debug) showNewChanges();
     	else initInterface();
@@ -146,6 +168,16 @@
     protected void onRestart() {
         super.onRestart();
         initInterface();
+    }
+    
+    /** Guarda la ultima eliminacion pendiente para poder deshacerla tras recrear la actividad. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ultimo_eliminado != null) {
+        	outState.putParcelable(KEY_ELIMINADO, ultimo_eliminado);
+        	outState.putInt(KEY_POSICION, posicion_eliminado);
+        }
     }
 
     private void initInterface() {
@@ -221,8 +253,13 @@
     {
 
     	// Chooses the layout from the size of the list passed in, then rewires the add button
-    	// because setContentView replaces the previous views.
-    	if (list_users.size() == 0) setContentView(R.layout.main_empty);
+    	// because setContentView replaces the previous views. The empty layout has no list, so
+    	// the reference to the one just replaced is dropped.
+    	if (list_users.size() == 0)
+    	{
+    		setContentView(R.layout.main_empty);
+    		list_view_users = null;
+    	}
         else
         {
         	setContentView(R.layout.main);
@@ -248,6 +285,10 @@
     		}
     	});
     	
+        // With no patients there is no list on screen, so the adapter, the row taps and the
+        // context menu are left unset.
+        if (list_view_users == null) return;
+        
         // A new adapter wraps the list given here, so the rows show that list as it is at this
         // call.
         list_view_users.setAdapter(new EfficientAdapter(this, list_users));
@@ -351,19 +392,8 @@
 		{
 		case R.id.eliminar_paciente:
 			
-			// The in-memory list is changed before saving, so a failed write still leaves the
-			// patient gone from the list shown until the next reload.
-			list_users.remove(itemCM.position);
-			try {
-				// Saves the whole remaining list, rewriting users.xml from scratch.
-				Utility.WriteFile(this, Utility.encrypt(writeXml(list_users)), "users.xml");
-				
-				refreshListView(list_users);
-		        
-		        Toast.makeText(this, "Datos de familiar eliminados", Toast.LENGTH_LONG).show();
-			} catch (Exception e) {
-				Toast.makeText(this, "Error al eliminar datos del familiar", Toast.LENGTH_LONG).show();
-			}
+			// Asks first; nothing is removed or saved until the user confirms.
+			confirmarEliminacion(itemCM.position);
 			break;
 			
 		case R.id.modificar_paciente:
@@ -381,6 +411,97 @@
 		return true;
 	}
 
+
+	/**
+	 * Asks before deleting the patient in the given row; the dialog names the patient so a
+	 * mistaken long-press does not lose data.
+	 */
+	private void confirmarEliminacion(final int position)
+	{
+		if (position < 0 || position >= list_users.size()) return;
+		
+		// Kept to check, when the user answers, that the row still holds the same patient.
+		final Paciente paciente = list_users.get(position);
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Eliminar familiar")
+			.setMessage("¿Eliminar los datos de " + paciente + "? Podrá deshacerlo desde el menú.")
+			.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// onRestart reloads the list while the dialog may still be open, so the
+					// row is only trusted if it still holds the very same object.
+					if (position < list_users.size() && list_users.get(position) == paciente)
+						eliminarPaciente(position);
+					else
+						Toast.makeText(CitaPrevia.this, "La lista de familiares ha cambiado, inténtelo de nuevo", Toast.LENGTH_LONG).show();
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+	
+	/**
+	 * Removes the patient in the given row from a copy of the list and saves that copy; only
+	 * when the save succeeds does the copy replace list_users and the screen change.
+	 */
+	private void eliminarPaciente(int position)
+	{
+		ArrayList<Paciente> nueva_lista = new ArrayList<Paciente>(list_users);
+		Paciente eliminado = nueva_lista.remove(position);
+		
+		if (guardarPacientes(nueva_lista))
+		{
+			ultimo_eliminado = eliminado;
+			posicion_eliminado = position;
+			invalidateOptionsMenu();
+			Toast.makeText(this, "Datos de familiar eliminados", Toast.LENGTH_LONG).show();
+		}
+		else
+			Toast.makeText(this, "Error al eliminar datos del familiar", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Puts the last deleted patient back in its former row, or at the end when the list has
+	 * since become shorter, and saves the result.
+	 */
+	private void deshacerEliminacion()
+	{
+		if (ultimo_eliminado == null) return;
+		
+		ArrayList<Paciente> nueva_lista = new ArrayList<Paciente>(list_users);
+		int posicion = Math.min(Math.max(posicion_eliminado, 0), nueva_lista.size());
+		nueva_lista.add(posicion, ultimo_eliminado);
+		
+		if (guardarPacientes(nueva_lista))
+		{
+			ultimo_eliminado = null;
+			posicion_eliminado = -1;
+			invalidateOptionsMenu();
+			Toast.makeText(this, "Familiar recuperado", Toast.LENGTH_LONG).show();
+		}
+		else
+			Toast.makeText(this, "Error al recuperar datos del familiar", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Writes the given list to users.xml and, only if that works, makes it the shown list; a
+	 * failed write leaves list_users and the screen as they were.
+	 */
+	private boolean guardarPacientes(ArrayList<Paciente> nueva_lista)
+	{
+		try {
+			// Saves the whole list, rewriting users.xml from scratch.
+			Utility.WriteFile(this, Utility.encrypt(writeXml(nueva_lista)), "users.xml");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		list_users = nueva_lista;
+		refreshListView(list_users);
+		return true;
+	}
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -401,6 +522,12 @@
 	        			list_users = datos.getParcelableArrayList("pacientes");
 		        		Utility.WriteFile(this, Utility.encrypt(writeXml(list_users)), "users.xml");
 			        	refreshListView(list_users);
+			        	
+			        	// The editor hands back a whole new list, so an older deletion is no
+			        	// longer offered for undo.
+			        	ultimo_eliminado = null;
+			        	posicion_eliminado = -1;
+			        	invalidateOptionsMenu();
 	        			
 		        	}
 	        	
@@ -415,7 +542,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_menu, menu);
+		// Added here rather than in main_menu so it can be hidden while there is nothing to undo.
+		menu.add(Menu.NONE, MENU_DESHACER, Menu.NONE, "Deshacer eliminación");
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem deshacer = menu.findItem(MENU_DESHACER);
+		if (deshacer != null) deshacer.setVisible(ultimo_eliminado != null);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -439,6 +575,9 @@
     		// Closes only this activity.
     		super.finish();
             break;
+        case MENU_DESHACER:
+        	deshacerEliminacion();
+        	break;
 		}
 		return true;
 	}
